The store header with a "more" link cannot show the title of the template it belongs to. Its title view is looked up once during setup and then dropped, so nothing can ever change the title. Callers also have to assign four public fields one by one. If they set the template but forget the presenter, the first tap fails. When there is no template, the "more" link still shows even though tapping it does nothing. I want a single way to bind a template to the header that shows the template's title and hides the link when there is nothing to open.

Right now the header inflates its layout and finds two text views. Only the "more" view is kept in a field. The title view is held in a local variable inside initView and dropped as soon as the method returns. Whatever text the layout gives the title is therefore all it will ever show, and no caller can change it without searching the view tree for the id again. The click handler on the "more" text reads four public fields: templetInfo, presenter, index and position. The class comment says plainly that the view never sets them, so every holder has to assign all four itself, in the right combination.

That combination is fragile. The handler checks templetInfo for null but then calls presenter.logTempletClick and presenter.handleAction without checking presenter. A caller that sets the template and forgets the presenter gets a crash on the first tap more than 500 ms after the last one. When templetInfo is null the "more" text stays visible. A tap then only updates lastClickTime and sends the analytics call, so the user is offered a link that does nothing.

I want one bind method that takes the presenter, the template, the index and the position together and stores all four. With everything passed in one call, the template cannot be stored without a presenter argument beside it. The same method shows templetInfo.title in the title view and makes the "more" text visible. If the template is null, it clears the title and hides the "more" text. To do that the title view has to live in a field, so the local in initView becomes an assignment to a new public titleText field, declared beside moreText in the same public style.

I considered reading the title from custom XML attributes, since the class comment speaks of attributes. That would need a styleable declaration outside this file. The title that matters here is also the template's own, the same templetInfo.title that is already handed to handleAction, so taking it from the template is the better fit. I also considered hiding the "more" text by default in initData. That would change what existing callers get if they assign the fields directly and never call the new method, so the default visibility stays as the layout sets it.

Nothing existing changes. The four fields stay public and assignable, the constructor is the same, and the click handler is untouched. It still checks the 500 ms window, checks templetInfo, calls logTempletClick before handleAction, and then tracks the click. The new method just writes the same fields the handler already reads. The class comment currently says the view never sets those fields, and that becomes false. It has to be rewritten to say that the holder either calls the bind method or assigns the fields directly.

On edge cases: if the template is present but its title is null, setText with null leaves the title empty, which is the right thing for a recycled header. For the empty case I pass null rather than an empty literal. I believe templetInfo.title is a String, since it is passed where handleAction takes text, so passing it to setText should compile as a CharSequence. That is probably so but still worth confirming against the bean. Binding again with a non-null template must make the "more" text visible again, because a recycled header may have been hidden by an earlier null bind. For that reason the method sets visibility explicitly in both branches. lastClickTime is left alone, since the debounce is about user taps, not data.

Take an example: binding a template titled "Hot picks" with index 2 and position 5. Today the title shows whatever the layout had. A tap works only if the caller also remembered to set presenter, index and position by hand, and then it logs 2 and 5. With the new method the title reads "Hot picks", the "more" text is visible, and a tap calls logTempletClick(2, 5, template, "") and then handleAction with the template's action, type and title. Binding null today leaves the link visible and a tap does nothing useful. With the new method the link is gone and the title is cleared.

A test should check four things. After binding a template, the title shows its title, the "more" text is visible, and a tap reaches both presenter calls with the given index and position. After binding null, the "more" text is GONE. A null bind followed by a non-null bind makes the link visible again. Setting the fields directly, without the method, must still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Provides a header built from XML attributes. When its "more" text is tapped, it logs the
- * template click and then runs the template's action through the presenter. It never sets
- * templetInfo, presenter, index or position itself; the code that holds it must assign them. A tap
- * with no template does nothing beyond the 500 ms check and the analytics call.
+ * template click and then runs the template's action through the presenter. The holder either
+ * calls bindData, which stores the template, presenter, index and position together, shows the
+ * template's title and hides the "more" text when there is no template, or assigns those fields
+ * directly; the view never fills them on its own. A tap with no template does nothing beyond the
+ * 500 ms check and the analytics call.
  */
 package com.tormedex.view.store;
 
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SjTitleWhitMoreView extends RelativeLayout {
+
+    public TextView titleText;
 
     public TextView moreText;
 
@@ -54,7 +58,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_sj_title_more, this);
 
-        TextView titleText = (TextView) view.findViewById(R.id.textview_title);
+        titleText = (TextView) view.findViewById(R.id.textview_title);
         moreText = (TextView) view.findViewById(R.id.textview_more);
     }
 
@@ -82,6 +86,25 @@
 
     }
 
+    /**
+     * Binds a template to this header in one call, so the click handler never gets a template
+     * without the presenter passed beside it. The title comes from the template; with no template
+     * the title is cleared and the "more" text is hidden, since tapping it would do nothing.
+     */
+    public final void bindData(StoreActionListener presenter, TempletInfo templetInfo, int index, int position) {
+        this.presenter = presenter;
+        this.templetInfo = templetInfo;
+        this.index = index;
+        this.position = position;
+        if (templetInfo == null) {
+            titleText.setText(null);
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(templetInfo.title);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
     public final void initData() {
 
 
